When a menu entry never shows the toasts the receipt tests wait for, the helper that opens entries gives up after 30 seconds without saying so. The test then fails later on the toast text or the recorded totals, or may even pass on a stale toast, with no hint that the wait ran out or which entry was involved. The mobile printer test has the same problem with its own 5-second wait for paper. Both waits should fail on the spot, naming the entry or the expected text, how much arrived and the latest toast or paper content.

The `open` helper clicks a menu entry and then idles the main looper until `ShadowToast.shownToastCount()` reaches the number of toasts the caller asked for, or until 30 seconds have passed. When the time runs out, the loop just ends and `open` returns as if the wait had worked. Only the caller's later assertions notice anything, and they notice it indirectly.

Two examples show why that matters. If an entry shows no toast at all, `assertPrinted` compares "Fiscal receipt: Printed" with the latest toast text, which is probably null. The failure then reports an expected and an actual value and says nothing about the entry or the timeout. In `kenReceiptInTwoCopies` the caller waits for two toasts. If only one shows within the 30 seconds, the latest text is still "INV-1001: Printed", so the toast assertion passes. The test only fails on the totals, [46.0, 46.0] against [46.0], which looks like a printing bug rather than a wait that ended early. With the new check, the second case fails inside `open` with "Fiscal receipt, two copies (KEN): 1 of 2 toasts shown within 30 seconds, the latest "INV-1001: Printed"". That says what went wrong directly.

`receiptOnTheMobilePrinter` has its own loop. It polls `printed(device)` for "TOTAL: 46" for up to 5000 ms and then asserts with the paper as the message. That message is useful, but it does not say what was being waited for or that time ran out. The loop is also written inline, so any further text check on the mobile printer would have to copy it. I am moving it into a helper next to `printed`. The helper waits for a given text and fails with the text, the time limit and the paper printed so far. The mobile printer test then becomes a single call.

I am putting the check inside `open` itself, not in each caller. Every caller of `open` depends on its toasts having arrived, including `assertPrinted`, the mobile printer test and probably the other printer test classes that reuse these helpers. A caller that gets its toasts in time sees no difference, because the new assertion only fires when `shown >= toasts` is false. Counting stays as it is, so toasts are still counted and not matched. The `Math.max(1, totals.length)` in `assertPrinted` still means that `printerWithoutPaperFails` waits for, and now requires, one toast. That one toast is the "Print failed" toast it already expects.

The 30-second and 5-second limits now appear both in the wait and in the failure message. I am naming them as two constants next to the `printer` field so that the message cannot drift from the real limit. The seconds in the messages are worked out from those constants.

The comment in `open` says the wait ends "or after 30 seconds". That becomes false once running out of time fails the test, so I am rewording it. The comment that the printer reads on its own thread stays at the call in the mobile test, because it explains why that test has to wait at all.

There are some edge cases. `shownToastCount` is read once after the loop, so the count and the `>=` check use the same value in the message. The toast text is concatenated as is, so a null latest toast prints as "null" in quotes and cannot throw. The paper helper reads `printed(device)` once more after the loop, which still takes the lock on the device. The message therefore shows a consistent copy of the paper, and the assertion checks that same copy. The helper throws `InterruptedException` from `Thread.sleep`, and the mobile test already declares `throws Exception`.

No assertion gets weaker. The mobile test still requires "TOTAL: 46" on the paper, and the fiscal tests still check their toast text and totals after `open`. The only new behaviour is an earlier and more specific failure when toasts do not show up within the time limit, and a more specific message when the mobile printer's paper lacks the expected text.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintersTest {
+
+   /** How long open waits for the entry's toasts before the test fails. */
+   static final long TOAST_WAIT_MILLIS = 30000;
+
+   /** How long a text printer gets to print an expected text before the test fails. */
+   static final long PAPER_WAIT_MILLIS = 5000;
 
    FiscalPrinterDevice printer = new FiscalPrinterDevice();
 
@@ -132,10 +138,7 @@
       open("Receipt on the mobile printer", 1);
       assertEquals("Receipt: Printed", ShadowToast.getTextOfLatestToast());
       // the printer reads what was sent on its own thread
-      for (long end = System.currentTimeMillis() + 5000; !printed(device).contains("TOTAL: 46") && System.currentTimeMillis() < end; ) {
-         Thread.sleep(20);
-      }
-      assertTrue(printed(device), printed(device).contains("TOTAL: 46"));
+      assertPaperContains(device, "TOTAL: 46");
    }
 
    /** A receipt left open on the printer is cancelled before the new one opens. */
@@ -184,16 +187,30 @@
       }
    }
 
+   static void assertPaperContains(TextPrinterDevice device, String text) throws InterruptedException {
+      // Waits for the device to print the text, then fails with the text and whatever was printed.
+      for (long end = System.currentTimeMillis() + PAPER_WAIT_MILLIS; !printed(device).contains(text)
+            && System.currentTimeMillis() < end; ) {
+         Thread.sleep(20);
+      }
+      String paper = printed(device);
+      assertTrue("\"" + text + "\" not printed within " + PAPER_WAIT_MILLIS / 1000 + " seconds: " + paper,
+            paper.contains(text));
+   }
+
    static void open(String entry, int toasts) throws Exception {
       Entries.click(Entries.menu(), entry);
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + TOAST_WAIT_MILLIS;
       // Toasts are counted, not matched. The wait ends once the caller's number of toasts has been
-      // shown, or after 30 seconds. Idling the main looper runs the posted work that shows those
-      // toasts.
+      // shown; if they have not all been shown after 30 seconds, the test fails naming the entry.
+      // Idling the main looper runs the posted work that shows those toasts.
       while (ShadowToast.shownToastCount() < toasts && System.currentTimeMillis() < end) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(20);
       }
+      int shown = ShadowToast.shownToastCount();
+      assertTrue(entry + ": " + shown + " of " + toasts + " toasts shown within " + TOAST_WAIT_MILLIS / 1000
+            + " seconds, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", shown >= toasts);
    }
 
    static void line(PreSalesDbAdapter db, int item, double price, int quantity, double promotion, int free) {
